The specification list entity's inner Data class already has a constructor that rebuilds an entry from an Android Parcel, but nothing can write one. The class is only Serializable, so there is no matching writer, no creator and no way to put an entry or the whole list into an Intent or Bundle as a parcelable. Screens that want to hand the chosen specifications to another screen have to fall back to Java serialization. Make specification entries, and the list of them, fully parcelable, so they round-trip with the same field order the existing reader expects. Existing Serializable use and the JSON mapping must keep working.

Today `Data` has a protected constructor taking a `Parcel`. It reads four things in a fixed order: `specname`, `specvalue`, `selectedspec`, then `specvalues` through `createStringArrayList`. Its own comment warns that whatever wrote the Parcel must use the same order. But the class declares only `implements Serializable`. There is no `writeToParcel`, no `describeContents` and no `CREATOR`. The reader is half of a protocol with no other half, and nothing in the class can produce a Parcel it would accept. Code outside the class cannot even reach the constructor unless it sits in the same package or subclasses `Data`. An entry cannot be passed to `putParcelable`, `putParcelableArrayList` or `Intent.putExtra` as a parcelable, so the only way to move a spec between components is `putSerializable`, which uses reflection-heavy Java serialization.

The need follows from the class's job. These entries describe selectable product specifications: a name, a value, the server's "defaultvalue" kept in `selectedspec`, and the list of choices. They are the kind of thing a picker screen receives and hands back. Making them parcelable is the natural way to finish what the Parcel constructor began.

I want `Data` to implement `android.os.Parcelable` alongside `Serializable`, not instead of it. Dropping `Serializable` would break any caller that puts entries into a Bundle with `putSerializable` or keeps them in a serialized form. Keeping both costs nothing: the new `CREATOR` is a static field, and Java serialization ignores static fields, so the serialized shape of an entry does not change. The Gson annotations are untouched too. Gson skips static fields by default, so `CREATOR` does not show up in JSON handling, and the "defaultvalue" key still lands in `selectedspec`.

The writer must mirror the reader exactly: `writeString(specname)`, `writeString(specvalue)`, `writeString(selectedspec)`, then `writeStringList(specvalues)`. The list call matters. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null when it reads -1. So an entry built with the two-argument constructor, whose `specvalues` stays null, comes back with a null list, not an empty one. That keeps null versus empty visible to callers, just as it is after JSON parsing when the server omits the key. `writeString` and `readString` already handle null strings, so a missing `selectedspec` also survives as null.

An alternative the code hints at is `writeSerializable` inside a parcel, or building an array by hand with `writeStringArray`. The first would keep Java serialization's cost, which is exactly what I want to avoid. The second would write the same count-then-strings format that `createStringArrayList` in the existing reader expects, so it would offer nothing over `writeStringList`. Rewriting the reader to suit another writer is pointless when the current order is fine, and changing it would risk breaking anything that already relies on it. So the reader stays as it is, and I only update its comment to say that `writeToParcel` writes the same order.

The `CREATOR` is a `Parcelable.Creator<Data>` whose `createFromParcel` calls the existing protected constructor. That works because the creator is nested inside `Data`. `newArray` returns `new Data[size]`. `describeContents` returns 0, since none of the fields carries file descriptors.

The outer entity also holds `dataList`. The usual need is to move the whole list of specs at once, so I add two small static helpers on `OrderModuleSpecificationListEntity`. One writes a list with `writeTypedList`, the other reads it back with `createTypedArrayList(Data.CREATOR)`. These helpers can go inside another component's own `writeToParcel`, for example a fragment state or adapter holder. I do not make the outer entity itself Parcelable. It extends `BaseEntity`, which carries the success flag and an `errordata` object, and those are probably not parcelable. Guessing at their internals would be wrong. The helpers give the list round trip without touching the base class. Like the string list, `writeTypedList` writes -1 for null and `createTypedArrayList` returns null for it, so a null `dataList` stays null. A null element inside the list is written as a 0 marker and read back as null, so positions are kept.

Here is an example. Take `new Data("Color", "Red")`. Under the present lines there is no way to write it to a Parcel. Handing it to `putParcelable` does not compile, because `Data` is not a `Parcelable`. Under the new lines, writing it produces the strings "Color", "Red" and null, then -1 for the absent list. Reading that back through `CREATOR` gives an entry whose `getSpecname()` is "Color", `getSpecvalue()` is "Red", `getSelectedspec()` is null and `getSpecvalues()` is null.

A second example is an entry parsed from JSON with specname "Size", specvalue "M", defaultvalue "M" and specvalues ["S", "M", "L"]. It writes three strings and a three-element list. It reads back with `getSelectedspec()` equal to "M" and a list of size 3 in the same order.

A few things stay unchanged. The JSON key mapping, the public constructors and getters and setters keep their behaviour, and so does the outer list accessor. The three-argument constructor still does not store `specvalue`. That is its current behaviour and outside this task, and the parcel round trip faithfully carries whatever the object actually holds. Nothing about the server protocol or stored data changes. The Parcel format is new, and parcels are not persisted anyway.

A test should pin down the round trip. Write an entry into a `Parcel` with `writeToParcel`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and compare all four fields. Cover fully populated entries, entries with null `selectedspec` and null `specvalues`, and one with an empty list, which must come back empty rather than null. For the list helpers, a test should round-trip a list of two entries, a null list and a list holding a null element, and check sizes and element order. `newArray(3)` should return an array of length 3 filled with nulls. These tests need Robolectric or an instrumented run, because `Parcel` is a framework class.

The file header comment describes the class as Gson-filled data. I extend it to mention that entries and lists can travel through Parcels, so the header stays true.

@@ -1,11 +1,14 @@
 /*
  * Models a response listing product specifications: each Data holds a spec name, a single value, a
  * selected value read from the "defaultvalue" key, and a list of possible values. BaseEntity
- * supplies the success flag and error data, and Gson fills the rest from the JSON.
+ * supplies the success flag and error data, and Gson fills the rest from the JSON. Data entries are
+ * Parcelable, and whole lists of them can be written to and read from a Parcel, so specifications
+ * can be handed between screens through Intents and Bundles.
  */
 package app.welralor.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
@@ -32,13 +35,40 @@
         this.dataList = dataList;
     }
 
-    public static class Data implements Serializable {
+    /**
+     * Writes a list of specifications into a Parcel as a typed list. A null list is written as
+     * such and reads back as null; null entries keep their positions.
+     */
+    public static void writeDataList(Parcel dest, ArrayList<Data> dataList) {
+        dest.writeTypedList(dataList);
+    }
 
+    /**
+     * Reads a list of specifications written by writeDataList. Returns null if a null list was
+     * written.
+     */
+    public static ArrayList<Data> readDataList(Parcel in) {
+        return in.createTypedArrayList(Data.CREATOR);
+    }
+
+    public static class Data implements Serializable, Parcelable {
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         /**
          * Rebuilds a Data from an Android Parcel by reading name, value, selected value and then
-         * the list, in that order; whatever wrote the Parcel must use the same order, or values
-         * land in the wrong fields.
+         * the list, in that order; writeToParcel writes them in the same order, and anything else
+         * that writes such a Parcel must do so too, or values land in the wrong fields.
          */
         protected Data(Parcel in) {
             specname = in.readString();
@@ -108,5 +138,22 @@
             this.selectedspec = selectedspec;
         }
 
+        /**
+         * Writes name, value, selected value and then the list, matching the order read by the
+         * Parcel constructor. Null strings and a null list survive the round trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(specname);
+            dest.writeString(specvalue);
+            dest.writeString(selectedspec);
+            dest.writeStringList(specvalues);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 }
